The after-sale progress timeline always puts an action button on its first row. When the step cannot be backed out of, the button is still drawn, just greyed and disabled. Screens that only want to show progress, with no action attached, have no way to leave it out. Both screens that use this timeline build it the same way, so neither can choose. Please make the button optional per screen: shown by default as today, or hidden on every row. It should be settable when the list is created and switchable later, and the timeline itself should look unchanged.

Today the adapter decides the action button purely from position. In `convert`, the check `helper.getAdapterPosition() == 0` makes `item_order_btn` VISIBLE on the first row and GONE on every other row. Inside the first-row branch, `item.canBack` only chooses between two looks. One is the red-outlined, enabled button that registers the child click through `helper.addOnClickListener`. The other is the `bg_btn_with_corner` look with white text and `setEnabled(false)`. Nothing lets a caller say that a screen should have no button at all.

That matters because two activities share this adapter. Both create it the same way, with the activity as context and a null list. They get exactly the same button behaviour whether or not their screen has a back action to offer. On a screen that only reports progress, the first row still gets a button. At best it is the disabled grey one, which looks like an action the user is not allowed to take rather than the absence of one. Nothing else in the timeline is affected. Only the button is the problem.

I want a single adapter-level switch that says whether the first row shows its action button. It defaults to showing, so both current constructions keep exactly what they render now. A screen that wants no button turns it off, either when building the adapter or later through a setter. The state is a plain boolean field. The decision in `convert` becomes `mShowActionButton && helper.getAdapterPosition() == 0`.

I considered reusing `canBack` for this, by hiding the button instead of disabling it when `canBack` is false. That would change what every current screen shows for non-actionable steps. It would also conflate two different ideas. `canBack` is a per-step fact from the data. Whether a screen offers an action at all is a presentation choice of the screen. Keeping them separate means the existing disabled look stays available for screens that do want a button, while the new switch covers screens that do not.

Another option the code suggests is to let callers hide the button themselves after binding, from the activity. But the adapter re-binds rows on every scroll and data change. The first-row branch sets `View.VISIBLE` each time, so an outside change would be undone at the next bind. The decision has to live where the visibility is set, which is inside `convert`.

For construction, I keep the existing two-argument constructor untouched. I add a three-argument overload that chains to it and then stores the flag. Both current call sites pass `(this, null)` and still resolve to the two-argument constructor, so they compile and behave as before. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the first row is rebound with the new rule. A whole-list refresh is simple and cheap for a short timeline. A getter reads the current state back.

When the switch is off, the first row falls into the same else branch as every other row. That branch sets the button GONE and re-enables it. Re-enabling matters for the recycling argument the existing comment already makes: if the switch is later turned back on, a recycled view must not carry a stale disabled state into the first-row bind. The canBack branches still set enabled or disabled explicitly whenever they run. So the else branch only needs to keep doing what it does, and its comment has to mention the new case it now serves.

Click handling needs a thought. With the switch off, `addOnClickListener(R.id.item_order_btn)` is never called in that bind. A view that previously registered the id will probably still have it attached through the base adapter's holder. But the button is GONE, so it cannot receive taps. No child click reaches the activity, which is what a button-less screen wants. No extra guard in the listener path is needed.

Take a concrete case: a list of three steps where the first has `status` 0 and `canBack` false. Under the present lines, row 0 gets the active icon, a red first long line, grey other segments, and a visible button with `bg_btn_with_corner`, white text and enabled false. Rows 1 and 2 hide the button. With the switch at its default, the new lines give exactly the same result. With the switch off, row 0 keeps the same icon and line colours, but its button is GONE and enabled true. Rows 1 and 2 are unchanged.

A second case is a first step with `canBack` true. Today, and with the default switch, row 0 shows the red-outlined enabled button and registers the child click. With the switch off, the button is GONE and no click is registered in that bind. So a screen that turns the button off cannot accidentally let users trigger a back action, even when the data allows it.

The comments need matching updates. The file header says only the first row shows an action button; it should say this can be switched off. The comment above the position check should name the extra condition. The else-branch comment should cover the first row with the switch off. The other comments about line visibility, status colours and the date view stay true, because none of that logic changes.

A test should pin down three things. With the default adapter, row 0 still shows the button in both `canBack` states, with today's enabled flags. With the switch off, row 0 has the button GONE and enabled, and row colours, icon and date text match the default case. Turning the switch off and back on makes row 0 show the button again with the correct enabled state for its `canBack`. Calling the setter with the current value should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline of after-sale progress. Each row shows a title, description and date,
  * plus a node icon and three line segments coloured by the step's status and position. Only the
  * first row shows an action button, which becomes clickable and reports through the child-click
- * listener when canBack is true.
+ * listener when canBack is true. Screens that offer no action can switch the button off, in which
+ * case no row shows it.
  */
 package com.milario.component.adapter;
 
@@ -24,9 +25,41 @@
  */
 public class RefundResultAdapter extends BaseQuickAdapter<CancelProgressEntity.OrderProgress, BaseViewHolder> {
 
+    /**
+     * Whether the first row shows its action button. Defaults to true so existing screens keep
+     * the button; when false the button stays hidden on every row.
+     */
+    private boolean mShowActionButton = true;
+
     public RefundResultAdapter(Context mContext, List<CancelProgressEntity.OrderProgress> datas) {
         super(R.layout.item_refund_result, datas);
         this.mContext = mContext;
+    }
+
+    /**
+     * Creates the adapter and decides up front whether the first row offers the action button.
+     */
+    public RefundResultAdapter(Context mContext, List<CancelProgressEntity.OrderProgress> datas, boolean showActionButton) {
+        this(mContext, datas);
+        this.mShowActionButton = showActionButton;
+    }
+
+    /**
+     * Shows or hides the first row's action button. Rebinds the list only when the value changes.
+     */
+    public void setShowActionButton(boolean showActionButton) {
+        if (mShowActionButton == showActionButton) {
+            return;
+        }
+        mShowActionButton = showActionButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the first row currently shows its action button.
+     */
+    public boolean isShowActionButton() {
+        return mShowActionButton;
     }
 
     @Override
@@ -78,8 +111,9 @@
 
         final TextView tv = helper.getView(R.id.item_order_btn);
 
-        // The button belongs only to the newest step at position 0.
-        if (helper.getAdapterPosition() == 0) {
+        // The button belongs only to the newest step at position 0, and only while the adapter is
+        // set to show it.
+        if (mShowActionButton && helper.getAdapterPosition() == 0) {
             tv.setVisibility(View.VISIBLE);
             //只有可以点击才加入点击事件
             if (item.canBack) {
@@ -96,8 +130,9 @@
                 tv.setTextColor(mContext.getResources().getColor(R.color.common_color_white));
             }
         } else {
-            // Other rows hide the button and re-enable it, so a recycled view does not carry the
-            // disabled state into a later first-row bind.
+            // Other rows, and the first row when the button is switched off, hide the button and
+            // re-enable it, so a recycled view does not carry the disabled state into a later
+            // first-row bind. A hidden button takes no taps, so no child click is reported.
             tv.setVisibility(View.GONE);
             tv.setEnabled(true);
         }
